The overlay service can crash when the system does not report a foreground task. The 200 ms poll and the always-show miss handling both read the first entry of the running-task list, and its top activity, without checking that either exists. An empty list or a missing top activity throws on the poll thread or the main thread and takes the app down with the overlays. Such a tick should be treated as unknown. It should send no show or miss signal and leave the windows and the remembered activity as they are until a later poll succeeds.

The service decides every 200 ms whether the home screen is in front. run() calls isHome(), which calls getTopActivity(). That method stores the result of mActivityManager.getRunningTasks(1) in rti and builds a string from rti.get(0).topActivity. isHome() then compares that string with the shader activity's name and looks up rti.get(0).topActivity's package in homelist. The always-show branch of the miss receiver calls getTopActivity() on the main thread and compares the result with currentactivity. None of these checks that the list has an entry or that the entry has a top activity.

If the list comes back empty, rti.get(0) throws IndexOutOfBoundsException. A null topActivity throws NullPointerException instead. Nothing in the code guarantees either value is present. On the poll thread, nothing in run() catches the exception, so the thread ends. An uncaught exception on a background thread normally ends the whole process, so the bar, the switcher and the icon all vanish together. On the main thread, the miss receiver fails the same way. This is the core loop of the service, so one bad answer from the system should not be fatal.

The question is what an unknown answer should mean. Returning false from isHome() and letting run() send a miss is not enough. Outside always-show mode the miss branch removes the bar and switcher, so one unreadable tick would make the windows blink out until the next show. I want an unknown tick to send nothing at all. The windows and currentactivity then stay exactly as they were, and the next successful poll decides.

getTopActivity() therefore returns null when the list is null, empty, or its first task has no top activity. It assigns rti only after those checks pass. That way rti never becomes an empty list, and a later rti.get(0) always reads a real task. When the result is null, rti simply keeps the last task that could be read. The doc comment says this, since callers now have to expect null.

run() reads the top activity once per tick. If it is null, the tick skips both broadcasts and goes straight to the existing sleep. Otherwise it asks whether that result is home. To avoid a second getRunningTasks call per tick, I split isHome(). A private isHome(String) judges a result already obtained, with null giving false, then the shader check, then the homelist lookup on rti. The public isHome() keeps its name and behaviour for normal cases by passing getTopActivity() into it. Its doc comment gains the note that an unknown front task is not home. In the miss receiver, the always-show branch acts only when topActivity is non-null and differs from currentactivity. The icon logic and the contains check inside that block stay as they are.

I considered wrapping run()'s loop body in a broad catch. That would keep the thread alive, but it would also hide unrelated faults. It would do nothing for the main-thread call in the receiver, and it would still need a rule for what to broadcast. An explicit null result covers both callers with one meaning. One risk remains and is not new: the poll thread and the receiver both call getTopActivity() and write the shared rti field. A concurrent successful read can still swap the task between the string and the homelist lookup, but never for an empty list now.

Two examples. With a launcher package that is in homelist at the front, getTopActivity() returns its package plus short class name. isHome(String) finds the package in homelist, and run() sends the show broadcast, the same as today. With an empty task list, the present code throws IndexOutOfBoundsException at rti.get(0) inside getTopActivity() and the poll thread dies. Under the new code, getTopActivity() returns null, run() sends nothing and sleeps 200 ms, and rti still holds the previous task. If the receiver hits the same empty list in always-show mode, it leaves the windows and currentactivity alone.

A test should fake the activity manager three ways: an empty list, then a task whose topActivity is null, then a normal task. It should check that the first two make getTopActivity() return null and isHome() return false, and that no show or miss intent is sent on those ticks. It should check that the third sends show or miss exactly as before. It should also check that rti after an empty answer is still the earlier non-empty list.

@@ -491,9 +491,14 @@
 	public void run() {
 		// Polls the foreground task every 200 ms and turns the result into show or miss
 		// broadcasts. The receiver then adds or removes the overlay windows on the main thread.
-		// It ends once the service is destroyed.
+		// A tick on which the system reports no front task sends neither broadcast, so the
+		// windows keep their state until a later poll can tell home from an app. It ends once
+		// the service is destroyed.
 		while (!isdestroyed) {
-			if (isHome()) {
+			String topActivity = getTopActivity();
+			if (topActivity == null) {
+				// Nothing to compare against this tick; wait for the next poll.
+			} else if (isHome(topActivity)) {
 				Intent ishow = new Intent("cn.dravedor.quickapp.show");
 				getApplicationContext().sendBroadcast(ishow);
 			} else {
@@ -733,8 +738,9 @@
 				if (isawaysshowtop) {
 					String topActivity = getTopActivity();
 					// In always-show mode the windows change only when the top activity changes,
-					// once per switch and not once per poll.
-					if (!topActivity.equals(currentactivity)) {
+					// once per switch and not once per poll. An unknown front task (null) leaves
+					// the windows and currentactivity untouched.
+					if (topActivity != null && !topActivity.equals(currentactivity)) {
 						if (cf.isShown())
 							wm.removeView(cf);
 						if (switchlayout.isShown())
@@ -1024,10 +1030,21 @@
 
 	/**
 	 * Counts shaderActivity1 in front as home so the overlay stays up while it runs. It must call
-	 * getTopActivity first, because the package check reads the rti list that call refreshes.
+	 * getTopActivity first, because the package check reads the rti list that call refreshes. An
+	 * unknown front task does not count as home.
 	 */
 	public boolean isHome() {
-		if (getTopActivity().equals("cn.dravedor.quickapp.shaderActivity1"))
+		return isHome(getTopActivity());
+	}
+
+	/**
+	 * Judges a result just returned by getTopActivity; null, meaning the system reported no front
+	 * task, gives false, and otherwise rti holds the task that result was read from.
+	 */
+	private boolean isHome(String topActivity) {
+		if (topActivity == null)
+			return false;
+		if (topActivity.equals("cn.dravedor.quickapp.shaderActivity1"))
 			return true;
 		return homelist.contains(rti.get(0).topActivity.getPackageName());
 	}
@@ -1035,9 +1052,14 @@
 	/**
 	 * Returns the front task's package followed by its short class name; for an activity inside
 	 * the package the short name starts with a dot, giving the full class name compared in isHome.
+	 * Returns null when the system reports no task or no top activity for it; rti then keeps the
+	 * last task that could be read.
 	 */
 	public String getTopActivity() {
-		rti = mActivityManager.getRunningTasks(1);
+		List<RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
+			return null;
+		rti = tasks;
 		return rti.get(0).topActivity.getPackageName()
 				+ rti.get(0).topActivity.getShortClassName();
 	}
